When a theme image fails to show on the lock screen, nothing in the log explains why. If the theme cache cannot be created, the exception is thrown away. Theme paths then quietly resolve against an empty directory. A missing file, a file that cannot be decoded, and a stream that cannot be opened all end as the same silent null, or as a bare stack trace with no path attached. The theme file helpers should report these failures through the platform log, with the path and the source involved. Return values and fallback behaviour must stay as they are.

This class decides where theme images come from and turns them into bitmaps. Almost every way it can fail ends quietly. getThemeCache builds a DiskCache named "theme" inside a try block whose catch is empty. If construction throws, themeCache stays null, the exception disappears, and the next call tries again with the same result. Nothing records that anything went wrong, or how often.

The null cache then spreads. getThemeDirPath checks for it and falls back to "", so getThemeFilePath("a.png") becomes "/a.png". That is a path at the filesystem root, which will never hold a theme file. The existing comment documents this fallback, but at runtime there is no trace of it. Someone chasing a missing wallpaper would see lookups against "/t1/bg.png" and have no hint that the real cause is a cache that never came into being.

decodeBitmapFile is the next link. When the file does not exist it simply skips decoding and returns null. When BitmapFactory.decodeStream gets bytes it cannot make sense of, it returns null without throwing, so the method returns null with no message at all. The two catch blocks call printStackTrace, which prints the exception but not the path being decoded, and it bypasses the platform log and its tags. The IOException from closing the stream is swallowed completely.

loadThemeBitmap sits on top and chooses one of three sources. An "asset:///" prefix goes to the app assets, an empty themeName goes to the plain path, and anything else goes to a file inside the named theme's folder. It returns whatever that source produces. A caller that gets null cannot tell which branch was taken or what path was tried. Weather icons, for instance, go through this method with a null theme name and so take the plain-path branch unless the path starts with "asset:///".

So the gap is visibility, not behaviour, and I want to keep the two apart. Every return value, every fallback and every exception that escapes today must stay exactly as it is. I will use android.util.Log, since the class already depends on the Android framework for TextUtils and BitmapFactory. A single TAG constant named after the class makes the messages easy to filter. I considered routing the messages through some project logging helper, but this file uses none, and the platform log is the one thing I know is present.

For the cache, I add a static failure counter next to themeCache. Each failed construction increments it and logs an error with the exception and the attempt number. If a later attempt succeeds while the counter is above zero, an info line says how many attempts failed first. The counter matters because the class retries on every call. Without a number, a flood of identical errors does not show whether the cache ever recovered. The counter is never reset, and it needs no reset: once themeCache is non-null, the creation branch is never entered again. The counter is no more thread-safe than themeCache already is, which is acceptable for diagnostics.

In getThemeDirPath I add an else branch that warns when the cache is unavailable and "" is used as the directory. When getThemeCache returns null the condition is false, so it is called only once in that case and the cache error is logged once per lookup, followed by this warning. The comment above the check stays accurate.

In fileExists, a missing file is routine, because themeFileExists is a normal probe. I do not want every negative answer to produce a log line. The case worth reporting is a path that exists but is not a regular file, such as a directory sitting where an image should be. That case gets a warning and every other outcome stays silent. The flag is still false in exactly the same cases.

decodeBitmapFile gains three distinctions. A missing file gets a warning naming the path. A null result from decodeStream on an existing file gets a warning with the path and file.length(), because a zero-byte file points straight at a broken download. The two catches log through Log.e with the path and the exception, replacing printStackTrace, and the close failure is logged as a warning. The method still returns null in all these cases. OutOfMemoryError is still not caught, since it is not an Exception. A null filePath still fails in new File before any of this runs, as it does today. The comment inside the try says decode errors are logged, and I widen it to mention the missing-file message too.

loadThemeBitmap needs a small reshaping so one exit point can see the result. Instead of returning from each branch, I assign the bitmap and a short source label ("asset", "path" or "theme") in an if / else-if / else chain. After the chain, a warning is logged when the bitmap is null, naming the source, the theme and the path. The empty-filePath guard still returns null early, and now warns first. The branch order, the arguments passed to BitmapFileUtils, and the composed theme path are unchanged, so the result for any input is the same. Any exception thrown by the BitmapFileUtils helpers still propagates. The comment describing the composed path moves with the theme branch and stays true.

Two examples show the effect. Suppose the cache exists at some directory D, and loadThemeBitmap(context, "t1", "bg.png") is called for a file that was never downloaded. Today the path D/t1/bg.png is tried, file.exists() is false, and null comes back with nothing logged. With the new lines the result is still null, but the log shows "decodeBitmapFile: file not found D/t1/bg.png" followed by "loadThemeBitmap: no bitmap from theme source, theme=t1, path=bg.png". Now suppose DiskCache construction throws on the first call. Today the same request tries "/t1/bg.png" and fails silently. With the new lines it logs the cache exception marked as attempt 1, then the empty-directory warning, then the not-found message for "/t1/bg.png", then the null-result warning. The chain is readable from top to bottom.

A test should check that these diagnostics leave return values alone. A missing theme file, an undecodable file and a directory in place of a file must each still yield null or false. An asset path and a plain path must still reach the same BitmapFileUtils calls. A failing cache must still give "" from getThemeDirPath and a rooted path from getThemeFilePath. Under Robolectric the log output can also be asserted: the attempt count should rise across repeated failed getThemeCache calls, and a missing file should produce exactly one not-found line rather than one per layer.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brinedor.locker.LockerApplication;
 import com.brinedor.locker.Utils.BitmapFileUtils;
@@ -29,12 +30,22 @@
 	 */
 	private static DiskCache themeCache = null;
 	
+	private static final String TAG = "ThemeFiles";
+	
+	/**
+	 * Number of failed attempts to create themeCache, reported in the log so repeated retries can
+	 * be told apart from a single failure.
+	 */
+	private static int themeCacheFailures = 0;
+	
 	public static String getThemeDirPath(){
 		String path = "";
 		// If the cache cannot be created the directory is "", so getThemeFilePath("a.png") yields
 		// "/a.png".
 		if(getThemeCache() != null){
 			path = getThemeCache().getDirectoryPath();
+		} else {
+			Log.w(TAG, "getThemeDirPath: theme cache unavailable, using \"\" as directory");
 		}
 		return path;
 	}
@@ -51,7 +62,13 @@
 		if(themeCache == null)
 			try {
 				themeCache = new DiskCache(LockerApplication.getAppContext(), "theme");
+				if(themeCacheFailures > 0)
+					Log.i(TAG, "getThemeCache: theme cache created after "
+							+ themeCacheFailures + " failed attempts");
 			} catch (Exception e) {
+				themeCacheFailures++;
+				Log.e(TAG, "getThemeCache: cannot create theme cache (attempt "
+						+ themeCacheFailures + ")", e);
 			}
 		return themeCache;
 	}
@@ -64,8 +81,11 @@
 			File f = new File(filePath);
 			
 			if(f != null){
-				if(!(f.exists() && f.isFile()))
+				if(!(f.exists() && f.isFile())) {
 					flag = false;
+					if(f.exists())
+						Log.w(TAG, "fileExists: not a regular file " + filePath);
+				}
 				else {
 					flag = true;
 				}
@@ -89,21 +109,28 @@
 			BufferedInputStream in = null;
 			Bitmap bitmap = null;
 			try {
-				// A missing file gives null rather than an exception. Decode errors are logged and
-				// also end as null.
+				// A missing file gives null rather than an exception. Missing files and decode
+				// errors are logged and also end as null.
 				if (file.exists()) {
 					in = new BufferedInputStream(new FileInputStream(file));
 					bitmap = BitmapFactory.decodeStream(in);
+					if (bitmap == null) {
+						Log.w(TAG, "decodeBitmapFile: could not decode " + filePath
+								+ " (" + file.length() + " bytes)");
+					}
+				} else {
+					Log.w(TAG, "decodeBitmapFile: file not found " + filePath);
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "decodeBitmapFile: cannot open " + filePath, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "decodeBitmapFile: failed to decode " + filePath, e);
 			} finally {
 				if (null != in) {
 					try {
 						in.close();
 					} catch (IOException e) {
+						Log.w(TAG, "decodeBitmapFile: failed to close " + filePath, e);
 					}
 				}
 
@@ -114,22 +141,33 @@
 	
 	public static Bitmap loadThemeBitmap(Context context, String themeName,
 			String filePath) {
-		if (TextUtils.isEmpty(filePath))
+		if (TextUtils.isEmpty(filePath)) {
+			Log.w(TAG, "loadThemeBitmap: empty filePath, theme=" + themeName);
 			return null;
-
-		if (filePath.startsWith("asset:///")) {
-			return BitmapFileUtils.loadAssetBitmap(context,
-					filePath.replace("asset:///", ""));
 		}
 
-		if (TextUtils.isEmpty(themeName)) {
-			return BitmapFileUtils.loadBitmap(filePath);
+		Bitmap bitmap;
+		String source;
+		if (filePath.startsWith("asset:///")) {
+			source = "asset";
+			bitmap = BitmapFileUtils.loadAssetBitmap(context,
+					filePath.replace("asset:///", ""));
+		} else if (TextUtils.isEmpty(themeName)) {
+			source = "path";
+			bitmap = BitmapFileUtils.loadBitmap(filePath);
+		} else {
+			source = "theme";
+			// With themeName "t1" and filePath "bg.png" this reads "<theme dir>/t1/bg.png";
+			// without a themeName the path above is used as given.
+			bitmap = decodeBitmapFile(
+					getThemeFilePath(themeName + "/" + filePath));
 		}
 
-		// With themeName "t1" and filePath "bg.png" this reads "<theme dir>/t1/bg.png"; without a
-		// themeName the path above is used as given.
-		return decodeBitmapFile(
-				getThemeFilePath(themeName + "/" + filePath));
+		if (bitmap == null) {
+			Log.w(TAG, "loadThemeBitmap: no bitmap from " + source + " source, theme="
+					+ themeName + ", path=" + filePath);
+		}
+		return bitmap;
 	}
 
 }
